The group rename screen mishandles some names. When a long group name is cut for the edit box and the cut leaves a space at the end, pressing save without typing anything renames the group to the short form. The cut can also split an emoji in half, and a name made only of full-width spaces is accepted. Opening the screen without a current name crashes it.

An untouched name must never cause a rename, blank names must be refused, and the screen must open without a name. Leaving it unsaved then should report a cancelled result, not a name.

The screen has two ideas of the current name. subject is what arrives in the intent, and shownSubject is what goes into the edit box, which is subject itself or its first 16 characters. On save, the text in the box is trimmed and then compared with both. The weakness is that only one side of that comparison is trimmed. If shownSubject begins or ends with a space, the trimmed text can never equal it, and a box nobody touched looks like a new name.

A concrete case is the 20-character name "Design Research Team". Its first 16 characters are "Design Research " with a trailing space, and that is what shownSubject holds. Pressing save at once gives a groupname of "Design Research", 15 characters long. It differs from subject and it differs from shownSubject, so the condition is true and the code goes on to the update with its progress dialog. The group loses the word "Team" although the user changed nothing.

The same mismatch exists without any cut. With a subject of " Team", the box shows the leading space, trim() gives "Team", and neither comparison matches, so save starts an update. That one is milder, since only a space is lost, but it is still a server call and a rename the user did not ask for. Both cases share one cause, so I want one rule for what a name looks like before it is compared.

Having shownSubject already clean settles this at the source. I strip the blanks from subject, cut it, and strip again, because the cut can expose a new blank at the end. For "Design Research Team" the box then holds "Design Research", save reads "Design Research", the comparison with shownSubject matches, and back() returns the full subject. For " Team" the box holds "Team" and the same thing happens.

The other half of the comparison needs the cleaned form of subject too. Somebody may type the whole long name back into the box, and if the stored name carries a stray space at either end, the raw subject would not match. Comparing with the cleaned subject covers that. I keep subject itself raw, because back() hands it to the caller as the unchanged name, and a screen that saved nothing should not return something slightly different from what it was given.

One alternative is simply to trim both sides inside the condition and leave the prefill alone. That would cure the first example, but a name starting with many blanks would still fill the box with nothing readable, since the cut counts those blanks. Cleaning before the cut spends the 16 characters on real text. The price is that a user can no longer use this screen merely to drop a stray space around an otherwise identical name, which I accept because the two forms look the same in the box.

Then there is the question of what counts as blank. trim() removes only characters up to the ordinary space. The prompt for an empty name is in Chinese, so users probably type with an input method that can produce the full-width space, U+3000. Three of those survive trim(), the length is 3 rather than 0, and the code treats them as a valid group name. With a wider test the cleaned text is empty and the existing prompt appears instead.

For that test I keep the rule trim() applies, anything up to the ordinary space, and add Character.isSpaceChar, which covers the full-width space and the no-break space. Everything stripped today is therefore still stripped. Blanks inside a name are left alone, since they are part of what the user wrote. Invisible format characters such as the zero-width joiner are not treated as blanks, because emoji sequences depend on them.

The cut has a second problem of its own. substring counts UTF-16 units, and most emoji take two of them. Take "Photography Fun" followed by a camera emoji: 15 characters plus a pair, 17 in all. Today substring(0,16) keeps the text and the first half of the emoji, so the box ends in a broken character, and if the user edits elsewhere in the name that half is saved along with the rest. Stopping one unit earlier when the limit falls inside a pair gives "Photography Fun".

I look at the two characters on either side of the limit and step back only when they form a surrogate pair. A name of exactly 16 characters never reaches that check, so reading the character at the limit is always in range. This does not promise to keep multi-part emoji together, for example family groups built with joiners, but it never leaves an invalid string, and that is the part that does harm when saved.

The missing name is the last gap. If the intent has no subject extra, subject is null, the emptiness check skips the cut, shownSubject stays null, and shownSubject.length() in the setSelection call throws while the screen opens. Both ChatInfoActivity and ChatContentAdapter start this activity, and whether each of them always has a name to pass still has to be checked. An unnamed group is a plausible reason to come here at all, so the box should just start empty.

Once that opens, back() needs an answer for it. Returning RESULT_OK with a null subject would tell the caller a name came back when none did, and a caller that sets it as a title would probably show nothing or fail. So with a null subject I report RESULT_CANCELED and send no extra. An empty string that was really passed is a different case and still comes back with RESULT_OK, as does every other subject. That is why subject has to stay null rather than be replaced by an empty string on arrival.

After a successful update, subject is reassigned by reading the box again with trim(). That would be the one spot left using the old rule, so it should agree with the rest. The callback's groupname is the value already placed in the result, so I assign that and avoid reading the view for something already in hand. The activity finishes straight afterwards, so nobody outside notices; it only keeps the field consistent.

A test should pin down the untouched save for "Design Research Team", expecting no update and the full name in the result. Next to it belong the camera emoji name, a box with only full-width spaces expecting the prompt, and an ordinary short name such as "Team" changed to "Team B", which must still start an update. For an intent without a subject, the screen should open with an empty box, accept a typed name as a change, and give RESULT_CANCELED when left through back().

@@ -4,7 +4,8 @@
  * The controller reports back through onUpdateFinish, which writes the name to ChatDAO and
  * OrganizationDAO and returns it to the caller as the "subject" extra, or through onError, which
  * shows a toast and keeps the screen open. back() also returns RESULT_OK, but with the original
- * subject.
+ * subject; if the intent carried no subject it returns RESULT_CANCELED, as there is no name to
+ * give back. Names are compared and sent without the blanks around them, see cleanName.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -30,9 +31,17 @@
     private ProgressDialog progressDialog;
     private EditText chat_name_view;
     private String groupid;
+    /**
+     * The current name exactly as the caller sent it, or null if the intent carried none.
+     */
     private String subject;
     /**
-     * The text actually put in the edit box: subject, or its first 16 characters.
+     * The most characters of the subject that are put in the edit box.
+     */
+    private static final int MAX_SHOWN_LENGTH = 16;
+    /**
+     * The text actually put in the edit box: subject without the blanks around it, cut to
+     * MAX_SHOWN_LENGTH. It is empty, never null, when there is no subject.
      */
     private String shownSubject;
     @Override
@@ -53,19 +62,61 @@
         setFunctionText(getResources().getString(R.string.save));
         setTopTitle(getResources().getString(R.string.chat_update_name_lable));
         chat_name_view=(EditText)findViewById(R.id.chat_name_et);
-        shownSubject = subject;
-        if(!TextUtils.isEmpty(subject)){
-            // The prefilled name is cut to 16 characters. A 20-character subject shows its first
-            // 16, while subject itself keeps the full name.
-            if(subject.length() > 16){
-                shownSubject = subject.substring(0,16);
-            }
-        }
+        // Only the prefilled text is cleaned and cut; subject itself keeps the full name.
+        shownSubject = cutName(cleanName(subject));
         chat_name_view.setText(shownSubject);
         // Puts the cursor after the prefilled text.
         chat_name_view.setSelection(shownSubject.length());
     }
 
+    /**
+     * Strips the blanks from both ends of a name and keeps those inside it. A missing name gives
+     * an empty one.
+     */
+    private static String cleanName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // The first test is the one trim() makes; the second adds the full-width space (U+3000)
+        // and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts a cleaned name to MAX_SHOWN_LENGTH characters, or one less if the limit would split a
+     * surrogate pair such as an emoji.
+     */
+    private static String cutName(String name){
+        if(name.length() <= MAX_SHOWN_LENGTH){
+            return name;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        if(Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))){
+            end--;
+        }
+        // The cut may fall right after a blank inside the name, so the ends are cleaned again.
+        return cleanName(name.substring(0, end));
+    }
+
+    /**
+     * Tells whether a cleaned name is still the current one, either in full or as prefilled.
+     */
+    private boolean isCurrentName(String groupname){
+        return groupname.equals(cleanName(subject)) || groupname.equals(shownSubject);
+    }
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -79,13 +130,13 @@
     protected void call(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(chat_name_view.getWindowToken(), 0);
-        String groupname =chat_name_view.getText().toString().trim();
+        String groupname =cleanName(chat_name_view.getText().toString());
         if(groupname.length() == 0){
             displayToastShort("请输入群组标题");
         }else{
-            // An unchanged name skips the server call and returns the current subject. The
-            // comparison is against both the full subject and the prefilled text.
-            if (!groupname.equals(subject) && !groupname.equals(shownSubject)){
+            // An unchanged name skips the server call and returns the current subject. Both sides
+            // are cleaned the same way, so blanks around a name never make it look changed.
+            if (!isCurrentName(groupname)){
                 // The dialog cannot be cancelled, so it stays until onUpdateFinish or onError
                 // dismisses it.
                 progressDialog = ProgressDialog.show(this, null,getResources().getString(R.string.updating), false, false);
@@ -97,11 +148,16 @@
     }
     @Override
     protected void back(){
-        // Returns RESULT_OK with the unchanged subject, so the caller always gets a name back,
-        // even when the user leaves without saving.
-        Intent intent = new Intent(this.getApplicationContext(), ChatActivity.class);
-        intent.putExtra("subject", subject);
-        setResult(RESULT_OK, intent);
+        if(subject == null){
+            // The caller sent no name, so there is none to give back.
+            setResult(RESULT_CANCELED);
+        }else{
+            // Returns RESULT_OK with the unchanged subject, so a caller that sent a name gets it
+            // back even when the user leaves without saving.
+            Intent intent = new Intent(this.getApplicationContext(), ChatActivity.class);
+            intent.putExtra("subject", subject);
+            setResult(RESULT_OK, intent);
+        }
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(chat_name_view.getWindowToken(), 0);
         this.finish();
@@ -133,7 +189,7 @@
                 intent.putExtra("subject", groupname);
                 setResult(RESULT_OK, intent);
                 //修改成功
-                subject =chat_name_view.getText().toString().trim();
+                subject = groupname;
                 finish();
             }
         });
